The splash screen decides several things silently. It replaces a zero or negative display time with 2000 ms, parses a background colour that can throw, picks a display box from the image and screen sizes, and dismisses itself later. When a channel's splash looks wrong, stays too long or crashes, the log gives no hint why. Each of these decisions should leave a clear log line, without changing how the splash behaves.

Today `showSplash` only logs when no `channelsplash` drawable exists. Everything after that is silent. A `time` of 0 becomes 2000, and a value that fails the `^[0-9]+$` check also becomes 2000. Since `time` is an int, that second case only happens for negatives. The colour string is prefixed with "#" and handed to `Color.parseColor`, which throws `IllegalArgumentException` on bad input. The image and screen sizes produce `swidth`/`sheight`, and the image either keeps its own size or is sized to that box. Finally a delayed task removes the layout and calls `onDismissed`. The caller passes the time and colour straight from a settings object, so a wrong setting surfaces only as odd behaviour or a crash with no context.

I want one log line per decision point, all under the existing "splash" tag and going through `LogTools.e`. That is the only logging call this file uses, and I don't want to bypass whatever switch the project routes through it, even though error level is heavy for informational lines.

For the time, I keep the incoming value in a final `requestedTime` before it is overwritten, so the fallback line can name what was actually passed. For the colour, I log the raw string just before `parseColor`. I do not catch the exception, because that would change behaviour. The point is that the line right before a crash tells which value caused it.

For sizing, I log in each branch of the `wid < swidth && hi < sheight` test. Each line gives the image size, the chosen box and the screen size, so it is clear whether the image kept its size or was fitted. Before `addView` I log how long the splash will show. Inside `run()` I log the dismissal just before `removeView`. If `removeView` throws, for example because the activity is gone, the log still shows the task fired. `time` is reassigned, so it is not effectively final and cannot be captured by the anonymous Runnable. I copy it into a final `shownTime` for the log and leave the `postDelayed` delay argument as `time`.

Example: `time` -500, colour "FF000000", an 800x600 image on a 1080x1920 screen. Today the splash shows for 2000 ms and nothing explains why. With the new lines the log reads "invalid splash time -500, using 2000 ms", then "splash background color #FF000000", then "image 800x600 kept at its own size, box 1920x1080, screen 1080x1920", then "showing splash for 2000 ms", and after two seconds "dismissing splash after 2000 ms". With colour "zz" the log ends at "splash background color #zz" followed by the same exception as today.

Nothing callers see changes: same defaults, same exception, same dismissal order. A test would check that -500 still yields a 2000 ms delay and that 0 logs the default.

@@ -50,19 +50,24 @@
 
 			// Zero means the default 2000 ms. The digits-only check also turns a negative value
 			// into 2000, for example -500.
+			final int requestedTime = time;
 			if (time == 0) {// 如果用户不传参,默认为2秒
+				LogTools.e("splash", "splash time not set, using 2000 ms");
 				time = 2000;
 			} else {
 				Pattern p = Pattern.compile("^[0-9]+$");
 				final Matcher m = p.matcher("" + time);
 				if (!m.find()) {// 如果用户不传的数字，也默认为2秒
+					LogTools.e("splash", "invalid splash time " + requestedTime + ", using 2000 ms");
 					time = 2000;
 				}
 			}
 
 			if (!TextUtils.isEmpty(color)) {
 				// color is a hex colour without the "#", e.g. "FF000000". An invalid value
-				// makes parseColor throw IllegalArgumentException.
+				// makes parseColor throw IllegalArgumentException; the value is logged first so
+				// the failing setting can be identified.
+				LogTools.e("splash", "splash background color #" + color);
 				linear.setBackgroundColor(Color.parseColor("#" + color));
 			}
 
@@ -104,8 +109,12 @@
 			// fills the box and CENTER_INSIDE scales it to fit. For example, an 800x600 image in a
 			// 1920x1080 box stays 800x600.
 			if (wid < swidth && hi < sheight) {// 图片的宽高不能大于实际显示的尺寸
+				LogTools.e("splash", "image " + wid + "x" + hi + " kept at its own size, box " + swidth + "x"
+						+ sheight + ", screen " + dm.widthPixels + "x" + dm.heightPixels);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(wid, hi));
 			} else {
+				LogTools.e("splash", "image " + wid + "x" + hi + " fitted into box " + swidth + "x" + sheight
+						+ ", screen " + dm.widthPixels + "x" + dm.heightPixels);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(swidth, sheight));
 			}
 
@@ -116,10 +125,13 @@
 			linear.addView(imageView);
 			// Added as a separate window, not to the Activity's views, so it has to be removed
 			// through this WindowManager, which the delayed task does before calling back.
+			final int shownTime = time;
+			LogTools.e("splash", "showing splash for " + shownTime + " ms");
 			windowManager.addView(linear, localLayoutParams);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					LogTools.e("splash", "dismissing splash after " + shownTime + " ms");
 					windowManager.removeView(linear);
 					callback.onDismissed();
 				}
